NoneSpiralItemViewState holds two values that change after construction, the selection flag and the shape load result, but nothing can find out when they change. Anything showing the item, such as the card binding that reads this state, has to poll the getters or be told separately by whoever called the setter. Please make it possible to attach one optional observer that hears about selection and load-result changes as they happen. It should fire only for real changes. It must not affect equality, hashing or the string form, and existing construction and setter calls must behave as they do now.

Today the class stores five values of its own and overrides every getter and setter to use them. Two of those values are mutable. `selected` changes through `setSelected`, and `shapeLoadResult` through `setShapeLoadResult`. Both setters are plain assignments. Nothing else happens when they run, so a caller that flips selection or delivers a load result has no way to let interested parties know, apart from telling them itself.

That is a real gap for this class in particular. Its whole job is to be the view state behind a spiral item card, and the card binding keeps a reference to an instance of it. When a selection or a load result arrives later, the binding probably has to be refreshed by some outside path that knows the setter was called. The state object is the one place where the change actually happens, so it is the natural place to report it.

I want one optional listener per state object, declared as a small nested interface with two callbacks. The first is a selection callback that receives the state and the new flag. The second is a load-result callback that receives the state, the previous result and the new one. Passing the previous result lets a listener release or compare against the old shape data without having kept its own copy. Selection does not need the old value, because the old boolean is simply the negation of the new one whenever the callback fires.

The listener is held in a private field with a public setter and getter, and attaching a new listener replaces the old one. I considered keeping a list of listeners. The state is created per item and bound to a single card, though, so a single slot matches how it is used, keeps the class small and avoids questions about removing a listener while callbacks are running. Passing null detaches the listener, and the field starts out null, so every existing construction site keeps working unchanged. The view model builds its placeholder items with the five-argument constructor, passing an empty model, a null result, false and `EditableMode.NONE`, and that still compiles and gives the same object.

The listener must stay out of `equals`, `hashCode` and `toString`. Those three read exactly the five getters, and equality is already restricted to another instance of this exact class. If an attached callback made two otherwise identical states unequal, list diffing and set membership would break for reasons unrelated to what the item shows. I leave all three methods as they are. I only extend the class comment and the `equals` comment so they state that the listener is ignored, which keeps those comments true once the field exists.

The setters need some care. For selection I record the previous flag, assign the new one, and call `onSelectedChanged` only when the two differ and a listener is attached. For the load result I keep the same order: save the previous reference, store the new one, then notify only when `Intrinsics.areEqual(previous, shapeResult)` is false. The class already uses that helper for its null-safe comparisons in `equals`, so "changed" here means the same thing it means for equality. I deliberately store the new reference even when it compares equal. If I returned early on equality, a caller that hands over a fresh but equal result would see the old instance still held, and that would be a behavioural change the task does not ask for. With this order, the stored value after each setter is exactly what it is today.

Notifying after the store matters as well. A listener that reads back through `isSelected()` or `getShapeLoadResult()` inside the callback sees the new value, which is what a binding refresh would expect. A listener that calls the setter again with the same value does not loop, because the second call finds no difference and stays silent. A listener that calls it with a different value does recurse once per real change. That is the caller's responsibility, and it is no worse than any observer pattern.

There is one subtle point about the base class. Its fields receive the starting values through `super`, and these setters never update them. I do not touch that arrangement, and the callbacks report the values held in this class, the same values the getters return. The existing comments already warn that state must be read through the getters, and the new callbacks follow that rule. I read the listener into a local before checking it for null, so a listener that detaches itself during its own callback cannot cause a null dereference in the middle of a setter.

Here is a worked case. Take a state built as the view model builds it, with selected false and load result null. Under the present code, `setSelected(true)` only flips the field. Under the new code with a listener attached, it flips the field and then calls `onSelectedChanged(state, true)`. A second `setSelected(true)` reassigns true and calls nothing. Then `setShapeLoadResult(r1)` stores r1 and calls `onShapeLoadResultChanged(state, null, r1)`. Passing r2, which compares equal to r1 but is a distinct object, stores r2 and fires nothing. Passing null afterwards stores null and reports r2 as the previous value and null as the current one. With no listener attached, every one of these calls does exactly what it does today.

Hashing and equality are unaffected in the examples too. Two states with the same five values are still equal whether or not either of them has a listener, and the existing example in the `hashCode` comment, 961 for a selected item whose object hashes are all zero, still holds because that method reads only the getters.

The existing cautions on the setters remain true, so I keep them. Changing selection or the load result on an instance that is stored as a hash key still makes it hard to find. I only add a sentence to each setter's comment saying that the listener hears about the new value only when it differs from the old one, so the documented contract matches the behaviour.

Nothing outside this class has to change for it to compile. The binding and the view model keep calling the same constructor and setters. Wiring the binding to the listener is a separate step and is probably wanted in the card binding code, but that depends on how the binding is invalidated, which still has to be checked there.

A test should cover several points. The listener is not called when the selection setter receives the current flag. It is called exactly once with the new flag when the flag changes. The load-result callback receives the correct previous and current values, including null on either side, and stays silent for an equal but distinct result while the getter returns the new instance. Detaching with null stops further callbacks. Finally, two states that differ only in their listeners are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * values as the base class. It keeps its own copies of those values and overrides every getter and
  * setter to use them. The base class's fields get the same starting values through super, but the
  * setters here never update them, so read state only through the getters. Equality and hashing use
- * the current selection and load result, which both change.
+ * the current selection and load result, which both change. An optional listener can be attached to
+ * hear about changes to those two values; it takes no part in equality, hashing or the string form.
  */
 package app.spiral.selection;
 
@@ -32,6 +33,28 @@
     public final EditableMode editableMode;
 
     public final SpiralItemViewConfiguration spiralItemViewConfiguration;
+
+    /**
+     * Receives changes made through the two setters. Each method is called after the new value is
+     * stored, and only when it differs from the previous one.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called with the state and its new selection flag.
+         */
+        void onSelectedChanged(NoneSpiralItemViewState state, boolean selected);
+
+        /**
+         * Called with the state, the previous load result and the new one; either may be null.
+         */
+        void onShapeLoadResultChanged(NoneSpiralItemViewState state, ShapeResult previous, ShapeResult current);
+    }
+
+    /**
+     * Null until a listener is attached. Not part of equals, hashCode or toString.
+     */
+    private OnStateChangedListener onStateChangedListener;
 
     public NoneSpiralItemViewState(ShapeDataModel shapeDataModel, ShapeResult shapeResult, boolean selected, EditableMode editableMode, SpiralItemViewConfiguration spiralItemViewConfiguration) {
         // The base constructor runs first, so it receives the arguments before the null checks
@@ -64,8 +87,21 @@
     }
 
     /**
+     * Attaches a listener for selection and load result changes, replacing any earlier one. Pass
+     * null to detach.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    public OnStateChangedListener getOnStateChangedListener() {
+        return this.onStateChangedListener;
+    }
+
+    /**
      * Only another instance of this exact class can match, so a ShapeSpiralItemViewState with the
-     * same values is not equal. All five values are read through the getters.
+     * same values is not equal. All five values are read through the getters; the attached
+     * listener is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,20 +154,32 @@
 
     /**
      * Selection feeds equals and hashCode, so changing it on an instance already stored as a hash
-     * key or set member leaves it hard to find.
+     * key or set member leaves it hard to find. The attached listener, if any, hears about the new
+     * value only when it differs from the old one.
      */
     @Override // app.spiral.selection.SpiralItemViewState
     public void setSelected(boolean selected) {
+        boolean previous = this.selected;
         this.selected = selected;
+        OnStateChangedListener listener = this.onStateChangedListener;
+        if (previous != selected && listener != null) {
+            listener.onSelectedChanged(this, selected);
+        }
     }
 
     /**
      * The load result also feeds equals and hashCode, so the same caution applies as for
-     * selection.
+     * selection. The new reference is always stored, but the attached listener, if any, hears about
+     * it only when it does not equal the previous result.
      */
     @Override // app.spiral.selection.SpiralItemViewState
     public void setShapeLoadResult(ShapeResult shapeResult) {
+        ShapeResult previous = this.shapeLoadResult;
         this.shapeLoadResult = shapeResult;
+        OnStateChangedListener listener = this.onStateChangedListener;
+        if (listener != null && !Intrinsics.areEqual(previous, shapeResult)) {
+            listener.onShapeLoadResultChanged(this, previous, shapeResult);
+        }
     }
 
     @Override
